When the dashboard layout lacks one of its fifteen required views, inflating it fails with a message that does not say which view is missing. The failure should name the missing id, so a broken layout can be fixed without checking every id by hand.

The inflate method looks up fifteen child views and then tests them all in one combined null check. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in layout activity_dashboard_ticai". That text is the same whether iv_back, footer or custom_scroll_view is the one that is absent. Layout variants and renamed ids are the usual ways this check trips, so a message that gives no id leaves the developer to search through all fifteen lookups.

I am keeping the combined condition and the lookups exactly as they are. Inside the failing branch, a ternary chain picks the id of the first null view, tested in the same order as the lookups: o, b, e, l, f, d, m, n, j, then the header, footer, the two ad columns, the capture area, and the scroll view. The message takes its name from root.getResources().getResourceName, which is called on the root view that was just inflated. This is the same approach the standard view bindings use, and because the id comes straight from R it always resolves. I considered rewriting every lookup as a labelled break with a tracked id variable. That would touch every lookup line just to produce a better message, and the combined check already does the detecting.

Any caller that reads the exception text will see a different message. The exception type stays NullPointerException, and "Missing required view" and the layout name stay in the text. When more than one view is absent, the message names only the first in lookup order. The final branch of the chain can fall back to custom_scroll_view, because reaching it means every earlier view is present while the condition still held. The header comment and the comment above the check both need to say that the id is named. A test should inflate a layout missing one view and check that the message ends with that id and the layout name.

For example, take a layout without iv_store_qr. Today the message is "Missing required view in layout activity_dashboard_ticai". After the fix it reads "Missing required view with ID: " followed by the qualified resource name, probably in the form package:id/iv_store_qr, then " in layout activity_dashboard_ticai". If both iv_back and footer are missing, the message names iv_back.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_dashboard_ticai, looks up fifteen child views by id, and throws a
- * NullPointerException if any one is absent. It then keeps them in final fields, with the inflated
+ * NullPointerException naming the first absent id if any one is absent. It then keeps them in
+ * final fields, with the inflated
  * root exposed through getRoot. Screens reach the dashboard's list, header, footer, capture area
  * and scroll view through this binding. The list is reachable under two field names.
  */
@@ -98,9 +99,24 @@
         LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.ll_capture_area);
         ScrollView scrollContainer = ViewBindings.findChildViewById(root, R.id.custom_scroll_view);
         // Every looked-up view is required. If a single id is missing from the layout, the whole
-        // inflate fails.
+        // inflate fails, and the message names the first missing id in lookup order.
         if (o == null || b == null || e == null || l == null || f == null || d == null || m == null || n == null || j == null || headerView == null || footerView == null || firstColumn == null || secondColumn == null || contentLayout == null || scrollContainer == null) {
-            throw new NullPointerException("Missing required view in layout activity_dashboard_ticai");
+            int missingId = o == null ? R.id.view_status_bar
+                    : b == null ? R.id.iv_back
+                    : e == null ? R.id.iv_save_all
+                    : l == null ? R.id.tv_store_name
+                    : f == null ? R.id.iv_store_qr
+                    : d == null ? R.id.iv_icon
+                    : m == null ? R.id.tv_store_avatar_text
+                    : n == null ? R.id.tv_date
+                    : j == null ? R.id.recycler_view
+                    : headerView == null ? R.id.ll_header
+                    : footerView == null ? R.id.footer
+                    : firstColumn == null ? R.id.view_left_ad_1
+                    : secondColumn == null ? R.id.view_right_ad_1
+                    : contentLayout == null ? R.id.ll_capture_area
+                    : R.id.custom_scroll_view;
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId) + " in layout activity_dashboard_ticai");
         }
         // The root is cast to LinearLayout, which assumes the layout's top element is one.
         return new NumberPickRecord((LinearLayout) root, o, b, e, l, f, d, m, n, j, headerView, footerView, firstColumn, secondColumn, contentLayout, scrollContainer);
